When a new video needs a new player, parts of the previous player stay behind. Picture in Picture keeps working on the first, already destroyed player, the new view never gets it, and the old view is never destroyed. If building the player fails, the video is started anyway.

Everything that belongs to a player should go when that player is replaced or the view is destroyed, and the new player should get its own view and Picture in Picture support. A failed build should end as a load error, with nothing started, and a later request, including a source change, should build a player again.

The view, the Picture in Picture handler and the event listeners all belong to one particular player, but the present code only partly treats them that way. In `onPlayerDataReady` the listeners are detached and the old player is destroyed before `ORFPlayerFactory.create` runs. The view and the handler are dealt with later and separately, inside a launched coroutine.

The clearest fault is in `updatePlayerPictureInPictureHandler`. It does its work only when `pictureInPictureHandler == null`, and nothing on the new-player path sets that field back to null. The handler is created with the player that exists at that moment, so it stays tied to that player for as long as this layout lives.

Take two requests that each need a new player, with Picture in Picture available. The first creates player A, a view for A and a handler for A. Under the present lines the second destroys A and creates B and a view for B. Then the null check fails, so the handler still refers to A and `setPictureInPictureHandler` is never called on the view for B. Under the new lines the second request unregisters the handler for A first, and B's view receives a handler created with B.

The old view has a similar problem. `createPlayerView` calls `removeView(playerView)` and then overwrites the field, so the previous `PlayerView` leaves the layout without its `onDestroy` being called. Only `destroy` calls `onDestroy`, and only on the latest view. I want replacement and final teardown to go through the same release step for the view.

Timing matters too, because `createPlayerView` suspends in `uiManager.getPlayerViewConfig()` and reads the `player` property afterwards. If a second request arrives during that suspension, both coroutines resume with the newer player and each builds a view for it, and the first of those views stays in the layout although the field no longer refers to it. I therefore keep the build job in `playerViewJob`, cancel it when the view is released, and pass the player in as a parameter. An `ensureActive` check after the config call covers the case where that call returns normally despite the cancellation.

The failure path needs a different outcome. The present catch in `onPlayerDataReady` reports the exception and then deliberately goes on to reset the playback items and start the video. If `ORFPlayerFactory.create` throws on the second request, `player` still holds the destroyed player A, and that is the object the method goes on to use. With the new lines the half-built state is released, `player` is null and the exception goes on to `startORFVideo`.

The catch in `startORFVideo` already logs the throwable, sets `LoadingState.Error(e)` and calls `errorHandler.onError(e)`. Rethrowing from `onPlayerDataReady` is therefore enough: the host still hears about the same exception once, and the loading state now records the failure too. Calling the error handler in the inner catch as well would report it twice, so that call goes.

A failed build leaves no player, which affects the next request. Today, a request in the `ChangingSources` state always takes the reload branch, even when no player exists to load the sources. I make that branch depend on `player != null`, so a source change without a player takes the new-player branch instead. That request then also gets its ad items, which is right for a player that is being set up from scratch.

For the release itself I use small steps instead of one large function. `destroy` has to run `gfkManager.onDestroy()` and `uiManager.onDestroy()` between detaching the listeners and removing the view, and I want to keep that order. It calls the steps one by one, while `releasePlayer` runs all four in a row for replacement and failure. A simpler idea would be to drop the null check in the Picture in Picture function, but then the handler for A would stay registered next to the one for B.

Destroying the old view needs some care because a `PlayerView` probably destroys the player attached to it when its own `onDestroy` runs. I set its `player` to null first and destroy the player explicitly afterwards, so each object is released once and in a clear order. This also closes a gap in `destroy`, which today relies on the view for that: if it runs before any view has been built, nothing destroys the player.

The outside effect is small. `enterFullscreen`, `exitFullscreen` and `onPictureInPictureModeChanged`, which the collectors call on this layout, keep their signatures, and their safe calls already tolerate a missing view. The `playerView` field now lets go of the old view as soon as it is released instead of holding it until the next one is ready. During that short gap those calls do nothing, where before they reached a view whose player was already destroyed.

Two things outside this class still have to be checked. `fullscreenHandler` is shared by successive views, so `ORFFullscreenHandler` must not drop its listener when a view is destroyed. Unregistering the Picture in Picture handler while the activity is actually in that mode should also not end the mode unexpectedly. I expect both to be fine, but they deserve a manual run on a device.

An exception thrown inside the launched view build still does not reach the catch in `onPlayerDataReady`, because that coroutine runs separately. That is how it works today, and I leave it alone. Waiting for the view before starting the video would bring those errors together, but it would also delay loading until the UI config is ready, and the present code avoids that on purpose.

Tests should pin down the replacement first: after two new-player requests, the first handler is unregistered and the second one is created with the second player and set on the second view. A request that arrives while `getPlayerViewConfig` is suspended should leave exactly one player view in the layout. A factory that throws should lead to one `onError` call, an error loading state and a null `player`, and a following source change should create a player. Finally, calling `destroy` before the view is built should still destroy the player.

@@ -5,7 +5,8 @@
  * player (onPlayerDataReady, then setupPlayerEventListeners, createPlayerView and startVideo).
  * Player events reach lambda fields that forward them to uiManager, playbackStateManager and
  * seekService, which is first told which events to await before seeking. Asynchronous work runs in
- * mainScope, which destroy cancels, and listeners are detached before a player is destroyed.
+ * mainScope, which destroy cancels. The listeners, the view and the Picture in Picture handler
+ * belong to one player and are released with it before a new player is created.
  */
 package at.orf.videoplayer
 
@@ -63,8 +64,11 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.source.Source
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -103,7 +107,11 @@
   // Stays null unless PiP support is enabled and the device and context support it; destroy sets
   // it back to null.
   private var pictureInPictureClient: PictureInPictureClient? = null
+  // Always shows the current player; null while no view has been built for it yet.
   private var playerView: PlayerView? = null
+  // The coroutine that builds playerView. Kept so that the build can be cancelled when its player
+  // is released before the view exists.
+  private var playerViewJob: Job? = null
   // MainScope runs on the main dispatcher; destroy cancels it, after which anything launched here
   // stops or never starts.
   private val mainScope = MainScope()
@@ -166,8 +174,10 @@
   // whether the press was consumed.
   fun handleBackPress(): Boolean = backButtonHandler.handleBackPress()
 
+  // Created for one specific player, so it is released and created anew together with the player.
   private var pictureInPictureHandler: ORFPictureInPictureHandler? = null
 
+  // Null until the first player has been built, after a failed build and after destroy.
   internal var player: Player? = null
 
   // Set by startORFVideo after a successful load and read by readyHandler once the player reports
@@ -294,34 +304,30 @@
 
   /** Reloads the active live source when returning to the foreground. */
   fun onStart() {
-    // Does nothing before a player has been created.
+    // Does nothing while there is no player.
     player?.let { it.reloadActiveLiveSource() }
   }
 
   /** Destroys any state left over. */
   fun destroy() {
     // Order matters: playback is unloaded before the scope is cancelled, then PiP, listeners,
-    // tracking and UI are released, and the view is removed last.
+    // tracking and UI are released, and the view and its player go last.
     logger.d("onDestroy")
     // Stop video playback
     stopPlayback()
     // Cancel all coroutines
     mainScope.cancel()
     // Release Picture in Picture handling
-    pictureInPictureClient?.let {
-      // Guarded by the client check because a handler can only exist when a client was created.
-      pictureInPictureHandler?.unregister(this)
-      pictureInPictureHandler = null
-      pictureInPictureClient = null
-    }
+    releasePictureInPictureHandler()
+    pictureInPictureClient = null
 
     unsubscribePlayerEventListeners()
     gfkManager.onDestroy()
     uiManager.onDestroy()
 
-    // The view is detached from this layout before it is destroyed.
-    removeView(playerView)
-    playerView?.onDestroy()
+    // The player is destroyed explicitly, so it is also released when no view was built for it.
+    releasePlayerView()
+    destroyPlayer()
   }
 
   // Called by startORFVideo when media has been loaded for a new player
@@ -334,13 +340,11 @@
     playbackStateManager.playbackState.setCurrentMultiStoryMode(playerData.multiStoryMode)
 
     try {
-      // Release any previous player before creating the new instance
-      unsubscribePlayerEventListeners()
-      // Listeners are removed from the old player before it is destroyed; off relies on passing
-      // the same lambda instances that on registered.
-      player?.destroy()
+      // Release any previous player and everything tied to it before creating the new instance
+      releasePlayer()
       // Create the player instance
-      player = ORFPlayerFactory.create(context, trackingService.getPlayerId())
+      val newPlayer = ORFPlayerFactory.create(context, trackingService.getPlayerId())
+      player = newPlayer
 
       // Initialize UiManager with current loading data
       uiManager.initialize(
@@ -355,25 +359,14 @@
       // events are caught.
       setupPlayerEventListeners()
 
-      // createPlayerView suspends, so this block is launched and startVideo below runs without
-      // waiting for the view to exist.
-      mainScope.launch {
-        // PlayerView is a Bitmovin UI view that wraps a Bitmovin Player core instance
-        createPlayerView()
-        // The fullscreen handler is attached only when the UI config asks for a fullscreen button.
-        if (uiConfig.fullScreenButton) playerView?.setFullscreenHandler(fullscreenHandler)
-
-        uiManager.configurePlayerView(playerView)
-        if (featureConfiguration.supportChromecast) {
-          googleCastService.updateContext(context)
-        }
-        // Runs after the view exists so the PiP handler can also be attached to it.
-        updatePlayerPictureInPictureHandler()
-      }
+      // createPlayerView suspends, so it is launched and startVideo below runs without waiting for
+      // the view to exist.
+      playerViewJob = mainScope.launch { createPlayerView(newPlayer) }
     } catch (e: Exception) {
-      // The error is reported, and the method still goes on to reset playback items and start the
-      // video.
-      errorHandler.onError(e)
+      // A half-built player must not be started. startORFVideo reports the error and records it in
+      // the loading state.
+      releasePlayer()
+      throw e
     }
 
     // Refresh playback items list on video data update
@@ -412,32 +405,78 @@
     player?.off(sourceErrorEventHandler)
   }
 
-  // Suspends while uiManager builds the view config, which is why callers must invoke it from a
-  // coroutine.
-  private suspend fun createPlayerView() {
-    removeView(playerView)
+  // Builds the view for the given player and attaches its handlers. Suspends while uiManager builds
+  // the view config, which is why callers must invoke it from a coroutine.
+  private suspend fun createPlayerView(player: Player) {
     val playerViewConfig = uiManager.getPlayerViewConfig()
-    playerView = PlayerView(context, player, playerViewConfig).apply {
+    // The player may have been released while the config was being built; no view must be added for
+    // it then.
+    currentCoroutineContext().ensureActive()
+
+    // PlayerView is a Bitmovin UI view that wraps a Bitmovin Player core instance
+    val newPlayerView = PlayerView(context, player, playerViewConfig).apply {
       keepScreenOn = true
       layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
+    playerView = newPlayerView
     // Index 0 puts the player view below any other children of this layout.
-    addView(playerView, 0)
-  }
-
-  // Check if we need to create a PIP handler
-  private fun updatePlayerPictureInPictureHandler() {
-    // The handler is created at most once while a client exists; destroy clears both so a later
-    // call could create it again.
-    if (pictureInPictureClient != null && pictureInPictureHandler == null) {
-      // If no player exists yet, the handler stays null and the next call tries again.
-      pictureInPictureHandler = player?.let {
-        ORFPictureInPictureHandler.createInstance(context, pictureInPictureClient, it, this)
-      }
-      logger.d("Created new ORFPictureInPictureHandler")
-      pictureInPictureHandler?.register(this)
-      playerView?.setPictureInPictureHandler(pictureInPictureHandler)
-    }
+    addView(newPlayerView, 0)
+
+    // The fullscreen handler is attached only when the UI config asks for a fullscreen button.
+    if (uiConfig.fullScreenButton) newPlayerView.setFullscreenHandler(fullscreenHandler)
+
+    uiManager.configurePlayerView(newPlayerView)
+    if (featureConfiguration.supportChromecast) {
+      googleCastService.updateContext(context)
+    }
+    // Runs after the view exists so the PiP handler can also be attached to it.
+    attachPictureInPictureHandler(player, newPlayerView)
+  }
+
+  // Creates the PiP handler for the given player and hands it to the view showing that player
+  private fun attachPictureInPictureHandler(player: Player, playerView: PlayerView) {
+    // Without a client, PiP is either turned off or not supported.
+    val client = pictureInPictureClient ?: return
+    pictureInPictureHandler =
+        ORFPictureInPictureHandler.createInstance(context, client, player, this)
+    logger.d("Created new ORFPictureInPictureHandler")
+    pictureInPictureHandler?.register(this)
+    playerView.setPictureInPictureHandler(pictureInPictureHandler)
+  }
+
+  // Releases the current player together with everything that was created for it. Listeners are
+  // removed before the player is destroyed; off relies on passing the same lambda instances that
+  // on registered.
+  private fun releasePlayer() {
+    releasePictureInPictureHandler()
+    unsubscribePlayerEventListeners()
+    releasePlayerView()
+    destroyPlayer()
+  }
+
+  private fun releasePictureInPictureHandler() {
+    pictureInPictureHandler?.unregister(this)
+    pictureInPictureHandler = null
+  }
+
+  // Stops a view build that is still running and destroys the view if it already exists.
+  private fun releasePlayerView() {
+    playerViewJob?.cancel()
+    playerViewJob = null
+
+    playerView?.let {
+      // The view is detached from this layout and from its player before it is destroyed, which
+      // leaves destroying the player to destroyPlayer.
+      removeView(it)
+      it.player = null
+      it.onDestroy()
+    }
+    playerView = null
+  }
+
+  private fun destroyPlayer() {
+    player?.destroy()
+    player = null
   }
 
   // The same listener goes to the fullscreen handler so fullscreen changes reach the caller too.
@@ -526,7 +565,9 @@
       // A source change keeps the current player: ad items are dropped and only the pre-bumper is
       // awaited. With a pre-bumper and two ads, a new player waits for AdBreakFinished and
       // PreBumperFinished, while a source change waits only for PreBumperFinished.
-      if (videoPlayerState.loadingState == LoadingState.ChangingSources) {
+      // Without a player, for example after a failed build, there is nothing to reload the sources
+      // on, so a source change builds a new player as well.
+      if (videoPlayerState.loadingState == LoadingState.ChangingSources && player != null) {
         // Source change request. Skip SDK work and reload sources.
         adItems = emptyList()
         playbackStateManager.resetPlaybackItemsWithVideoData(videoData)
@@ -561,7 +602,8 @@
       // propagating instead of being reported as a load error.
       if (e is CancellationException) throw e
       logger.e("Error in startORFVideo", throwable = e)
-      // Errors are recorded in the shared state and also passed to the error handler.
+      // Errors, including a player that could not be built, are recorded in the shared state and
+      // also passed to the error handler.
       videoPlayerState.loadingState = LoadingState.Error(e)
       // Report to error handler interface
       errorHandler.onError(e)
@@ -590,7 +632,7 @@
     player?.unload()
   }
 
-  // These calls do nothing until createPlayerView has created the view.
+  // These calls do nothing until createPlayerView has created the view for the current player.
   fun enterFullscreen() {
     playerView?.enterFullscreen()
   }
